When the search worker is stopped while a search is still running, the interrupt tends to surface from the network call or the image download as an ordinary exception. The worker then logs it as an error, tells listeners the pattern FAILED, and throws the rule away. If the interrupt flag was cleared on the way, the worker also keeps looping after stop. An interrupted search should not be reported as a failure or lose its rule. The rule should wait at the head of the queue for the next run, and the worker should exit promptly. Genuine failures, timeouts included, should be reported exactly as today.

The worker takes a rule with `takeFirst`, sends its pattern as a `SearchTaskRequest`, and may download a verify image. It then notifies listeners, and finally either calls `updateCard`, requeues the rule at the tail, or drops it. Everything between taking the rule and sleeping sits inside one `catch (Exception e)`. That block logs the error, builds a `GroupNode.FAILED` item with `ApiResult.fromException(e)`, notifies listeners and does not requeue. Only the `takeFirst` and `sleep` calls sit outside it, so only an interrupt that arrives there reaches the outer `catch (InterruptedException ignored)` and ends the loop.

That split is the problem. Stop works by interrupting the pool thread, and most of the worker's time goes into `client.execute` and `ImageLoader.downloadBitmap`, which sit inside the inner try. An interrupt there usually comes back as an `InterruptedIOException`, as an `InterruptedException`, or wrapped as the cause of some other exception. The inner catch treats that like a server error. Listeners see FAILED for a pattern that never really failed, and the rule is simply gone. Throwing `InterruptedException` usually clears the thread's flag, and wrappers often drop it too. In that case the following `TimeUnit.SECONDS.sleep(3)` does not throw and `Thread.interrupted()` returns false, so the worker goes on taking rules after it was told to stop.

Here is an example. Pattern "A" is being searched when stop is called, and the client reports an `InterruptedIOException` with the flag cleared. Today the error is logged, listeners get a FAILED item for "A", the rule is lost, the worker sleeps three seconds and then blocks on `takeFirst` again. With the new lines, the same exception is seen as an interruption. Nobody is notified and the rule goes back to the front of the queue with `manager.enqueue(task, true)`. The queue comment already says front-enqueued rules are served first. An `InterruptedException` is then thrown from the catch, the outer handler catches it, and "SearchTask exit" is logged.

To detect an interruption, I walk the exception's cause chain looking for `InterruptedException` or `InterruptedIOException`. If neither is found, I fall back to `Thread.currentThread().isInterrupted()`, which covers clients that swallow the interrupt into a plain IO error but keep the flag set. One case needs care: `SocketTimeoutException` extends `InterruptedIOException`, yet it means the server was slow, not that stop was called. It has to stay a FAILED result as it is now, so the chain walk skips it explicitly. For example, with pattern "B" timing out and no stop, listeners still get FAILED and the rule is still not requeued. That is identical to the present behaviour.

Some interrupts do not throw at all. The download may just return a null bitmap when cut short, and then listeners would get a NEED_VERIFY item without its image. So before `notifyListeners` I check the interrupt flag and throw `InterruptedException` if it is set. That exception lands in the same catch and takes the same requeue-and-exit path, so half-finished replies are not delivered. The check sits after the download and before notification, which makes it cover both the request and the image.

I also considered two other approaches. One is to widen the outer try so that the inner catch rethrows only `InterruptedException`. That misses `InterruptedIOException` and wrapped causes, which is the common shape of the problem. The other is to requeue at the tail with the existing `enqueue(task, false)`. That would push an interrupted rule behind ones that were merely retryable, which is unfair to a rule that did nothing wrong, so I use the front.

There is an edge case with the flag fallback. If a listener or `updateCard` throws while the flag happens to be set, the rule is requeued even though listeners already saw its result. That is rare, and repeating a search is much cheaper than losing the rule, so I accept it. The thrown `InterruptedException` does not clear the thread's flag, so it can still be set on exit. The existing outer catch leaves it cleared when `takeFirst` or `sleep` is interrupted, so on this path the flag at exit can differ from before. The catch block no longer reaches the three-second sleep on this path, which is right because the worker is stopping.

Two comments become false and must be corrected. The class header says only that an interrupt ends the loop, and it should now say that a cut-off rule goes back to the front instead of being reported. The comment in the catch says any exception is reported as FAILED, and it should now say any other exception. New imports are needed for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The classifier is a private static method on the worker, so the manager's use of `new SmsSearchWorker(this)` is unaffected.

A test should interrupt the worker while a fake client's `execute` throws `InterruptedIOException`. It should then assert that no FAILED notification was sent, that the rule sits at the head of the queue, and that the thread terminates. A second case should throw `SocketTimeoutException` without interrupting and assert the FAILED item is delivered and nothing is requeued. A third should interrupt during a NEED_VERIFY download that returns null and check that listeners are not notified.

@@ -2,7 +2,8 @@
  * Drains SmsSearchManager's queue on a pool thread. Each rule's pattern is sent as a
  * SearchTaskRequest and the GroupItem reply goes to listeners. The rule then starts a card update,
  * goes back to the queue, or is dropped. At most one rule is handled every three seconds, and an
- * interrupt from stop ends the loop.
+ * interrupt from stop ends the loop. A rule whose search is cut off by that interrupt is put back at
+ * the front of the queue instead of being reported as FAILED.
  */
 package com.bravirel.creditmanager.sms;
 
@@ -16,6 +17,8 @@
 import com.bravirel.commons.util.AppHelper;
 import com.bravirel.commons.util.ImageLoader;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 class SmsSearchWorker implements Runnable {
@@ -52,6 +55,13 @@
                         SmsSearchManager.logger.debug("download verifycode end...");
                     }
 
+                    // An interrupt during the request or the image download may leave the reply
+                    // incomplete (a missing verify image, for one); it is handled like any other
+                    // interruption below instead of being delivered.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+
                     manager.notifyListeners(pattern, value);
 
                     //需要更新卡
@@ -66,10 +76,16 @@
                         manager.enqueue(task, false);
                     }
                 } catch (Exception e) {
+                    if (isInterruption(e)) {
+                        // stop cut the search short: the failure says nothing about the rule, so it
+                        // goes back to the front of the queue unreported and the loop ends.
+                        manager.enqueue(task, true);
+                        throw new InterruptedException();
+                    }
                     SmsSearchManager.logger.error(e);
 
-                    // Any exception, including one from a null reply, is reported as FAILED for
-                    // this pattern, and the rule is not requeued.
+                    // Any other exception, including one from a null reply, is reported as FAILED
+                    // for this pattern, and the rule is not requeued.
                     GroupItem item = GroupNode.FAILED.createItem(true);
                     item.setOutcome(ApiResult.fromException(e));
                     manager.notifyListeners(pattern,item);
@@ -83,4 +99,20 @@
 
         SmsSearchManager.logger.debug("SearchTask exit");
     }
+
+    /**
+     * Whether a failure was caused by interrupting this thread rather than by the search itself.
+     * Socket timeouts are real failures even though they extend InterruptedIOException.
+     */
+    private static boolean isInterruption(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return Thread.currentThread().isInterrupted();
+    }
 }
